The vote sheet only offers the fixed presets 1, 5, 10, 50 and 100. A user who wants to cast, say, 25 or 300 votes has no supported path. The accepted range of 1 to 1000 exists only as a remark in a comment, so any screen that lets people type or step an amount has to hard-code those limits and write its own parsing. We want the vote module to publish the accepted range and offer shared helpers that check, clamp and read a typed amount. Every entry field then agrees with what the view model accepts, and the existing presets stay exactly as they are.

Today the file's only public pieces are the composable `VoteDialog` and the list `voteCounts`. `voteCounts` holds five boxed integers built through `l6.a_2.z`. Its Javadoc says each preset lies inside the 1..1000 range that setVoteCount accepts. That sentence is the only place the range appears, and code cannot read a comment. Anything that wants to offer an amount beyond the five presets has to copy the numbers 1 and 1000 by hand.

That gap is the thing to close. Custom amounts are the natural next step for a vote sheet that already has a top-up path through `onTopUp`. Users who top up are exactly the ones likely to want amounts between or above the presets. The feature lives in this file because this file already owns the vote amount vocabulary: the preset list is defined here and read by the sheet content and by at least one other provider.

I want two public constants, `MIN_VOTE_COUNT` set to 1 and `MAX_VOTE_COUNT` set to 1000. Next to them go three static helpers. `isValidVoteCount` answers whether an int is inside the inclusive range. `clampVoteCount` pulls an int back into the range, for plus/minus steppers that may overshoot. `parseVoteCount` turns typed text into an `Integer`, or into null when the text cannot be used.

I considered routing the amount through `VoteDialog` itself, for instance with an extra parameter for an initial count. That would change the composable's signature and the `ContestantDetailSheet` restart lambda that it builds from the same arguments. It would also force every call site to change, including the ones that pass null for the view model and a fixed changed value such as 384. It would also mean guessing the `setVoteCount` signature, which nothing in this file calls. Static helpers leave the composable, its dirty-bit handling and its restart registration untouched. They are also easy to test without a composer.

For parsing I rely only on the standard library. I trim the input, reject null and empty text, and call `Integer.parseInt` inside a try that catches `NumberFormatException`. The parsed value then has to pass `isValidVoteCount`. I return the boxed value explicitly rather than through a conditional that mixes int and null, so the result type is obvious at a glance. Since `parseInt` accepts a leading sign, "+5" yields 5, and "-3" parses but fails the range check, so it gives null. Overflowing text such as "99999999999" throws inside `parseInt` and also ends as null, with no exception leaking out.

Some examples. Under the present code there is nothing to call: a typed " 25 " has no helper, and 1001 is only wrong according to a comment. With the new code, `parseVoteCount(" 25 ")` returns 25 and `parseVoteCount("1001")` returns null. `parseVoteCount("abc")` returns null, and so does `parseVoteCount("")`. `clampVoteCount(0)` gives 1, `clampVoteCount(5000)` gives 1000, and `clampVoteCount(50)` stays 50. `isValidVoteCount(1000)` is true and `isValidVoteCount(1001)` is false, because both bounds are inclusive.

The presets themselves do not change. `voteCounts` keeps its name, its type and its five values, so the sheet content and the provider that read it get the same list as before. I only reword its Javadoc so it points at the two constants instead of repeating bare numbers. I also extend the header comment at the top of the file, which describes only the composable, so it now mentions the range and parsing helpers. The comments inside `VoteDialog` describe dirty bits and effects, and none of them becomes false.

One edge I want to be explicit about is clamping versus rejecting. `clampVoteCount` never fails; it is meant for controls that move by steps. `parseVoteCount` rejects instead of clamping, because silently turning a typed 5000 into 1000 would surprise the user. A screen that prefers clamping can combine the two itself. I also keep the constants as `int` rather than boxed values, so they are compile-time constants that callers can use in their own range checks.

A test should pin down the inclusive bounds (1 and 1000 valid, 0 and 1001 not). It should confirm that every entry of `voteCounts` passes `isValidVoteCount`, so the presets cannot drift outside the range unnoticed. For parsing, it should cover whitespace trimming, null, empty and non-numeric text, a leading plus sign, a negative number, and an overflowing digit string. For clamping, it should check both ends and a value already inside the range.

Nothing else in the program has to change for this to compile. The helpers are additions, and no existing name is renamed or removed. The composable's behaviour, its skip condition, its effects and the arguments it stores for restart stay as they are. Adopting the helpers in the sheet's input controls can follow separately.

@@ -4,6 +4,9 @@
  * sheet through c7.b_2.a with VoteSheetContent. When the body is skipped, the passed viewModel is
  * kept. In both cases, if a restart scope exists, a ContestantDetailSheet holding the same
  * arguments and the original changed is stored in it.
+ *
+ * The file also publishes the accepted vote range together with helpers that check, clamp and
+ * parse amounts, so custom entry fields agree with the presets and with the view model.
  */
 package app.contestant.detail;
 
@@ -22,9 +25,36 @@
 
 public abstract class VoteDialogKt {
     /**
-     * Preset vote counts; each lies inside the 1..1000 range that setVoteCount accepts.
+     * Smallest vote count that setVoteCount accepts.
+     */
+    public static final int MIN_VOTE_COUNT = 1;
+
+    /**
+     * Largest vote count that setVoteCount accepts.
+     */
+    public static final int MAX_VOTE_COUNT = 1000;
+
+    /**
+     * Preset vote counts; each lies inside the MIN_VOTE_COUNT..MAX_VOTE_COUNT range.
      */
     public static final List voteCounts = l6.a_2.z(new Integer[]{1, 5, 10, 50, 100});
+
+    /**
+     * Whether count can be submitted as a vote amount, preset or typed. Both bounds are inclusive.
+     */
+    public static final boolean isValidVoteCount(int count) {
+        return count >= MIN_VOTE_COUNT && count <= MAX_VOTE_COUNT;
+    }
+
+    /**
+     * Brings count into the accepted range, for steppers that may go past either end.
+     */
+    public static final int clampVoteCount(int count) {
+        if (count < MIN_VOTE_COUNT) {
+            return MIN_VOTE_COUNT;
+        }
+        return Math.min(count, MAX_VOTE_COUNT);
+    }
 
     public static final void VoteDialog(long contestantId, String contestantName, tb.a_2 onDismiss, tb.a_2 onSuccess,
             tb.a_2 onTopUp, VoteViewModel viewModel, q_2 composer, int changed) {
@@ -101,4 +131,28 @@
                     resolvedViewModel, changed);
         }
     }
+
+    /**
+     * Reads a vote amount typed by the user. Surrounding whitespace is ignored; returns null when
+     * the text is null, empty, not a whole number, or outside MIN_VOTE_COUNT..MAX_VOTE_COUNT.
+     */
+    public static final Integer parseVoteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidVoteCount(count)) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
 }
